The blind-box list does not reliably show entries the way the server intends. The response is read into an unordered map, so row order depends on hashing rather than on the response. When several entries are marked as newcomer offers ("新人" in their category text), only the last one found is moved to the top and the others stay scattered. Fetching again appends a second copy of every row instead of refreshing the list. The list should follow the server's order, put all newcomer entries first in that same order, and show exactly the current entries after every load.

Today getAllData hands the response to GsonUtil.getModel with a TypeToken for HashMap<String, PelnovelBean>, and then copies map.values() into a new ArrayList. A HashMap's iteration order has nothing to do with the order of keys in the JSON text. It follows the hash buckets of the keys, so the order the rows appear in is effectively arbitrary from the server's point of view and can shift whenever the set of keys changes. Any ordering the backend puts into its response is lost before the fragment even looks at the entries.

On top of that arbitrary order, the loop looks for category text containing "新人". It keeps overwriting indexToMove without breaking, so only the highest-index match is taken. That one item is removed and reinserted at position 0. If the backend offers two newcomer boxes, one goes to the top and the other stays wherever the hash order left it. Which one goes to the top also depends on the hash order. That looks like a leftover from a time when there was only ever one newcomer entry, not a deliberate rule.

The third problem is in how results reach the adapter. mData is the list instance shared with myQuickAdapter, and the callback only calls mData.addAll(list) before notifyDataSetChanged. The existing comment says so outright: every further call to getAllData appends another full copy. getAllData is public, so a host screen can call it again to refresh, and that would double the rows each time.

Take a response whose JSON object holds, in this order, key "a" with category text "普通", key "b" with "新人", and key "c" with "新人专享". Under the present lines the rows depend on hash order. If the HashMap happened to iterate a, b, c, the loop would end with indexToMove pointing at c, and the list shown would be c, a, b, with b not pinned at all. Calling getAllData a second time would show six rows: c, a, b, c, a, b. Under the new lines the same response always gives b, c, a, and a second load still shows exactly b, c, a.

For the order, the smallest fix is to ask Gson for a LinkedHashMap instead of a HashMap. Gson builds the concrete map type named in the TypeToken and inserts entries as it reads them, so a LinkedHashMap iterates in the order the keys appear in the JSON. The declared variable stays a Map<String, PelnovelBean>, and the keys are still dropped as before. The java.util.HashMap import is then unused, so it gets replaced by LinkedHashMap. I considered sorting the values by some field instead, for example the price or the id. Nothing in the code says which field the backend means as an ordering, though, and prices are strings that may not parse. Keeping the server's own order is the honest choice and needs no guessing.

For pinning, I split the entries into two lists in one pass. One holds the newcomer entries, the other holds everything else, and the result is the first list followed by the second. This is a stable partition: newcomer entries keep their server order among themselves, and the rest keep theirs. Patching the old loop to collect several indexes and move each one would also work. But removing by position while reinserting at 0 shifts the positions that are still to be processed, and it is easy to get the order backwards. The partition has no index bookkeeping at all. The match itself goes into a small predicate with the tag text as a named constant, so the rule "category text contains 新人" is written down exactly once. The check is still getBlindText().contains(...), just as before, so an entry's classification does not change. An entry with a null category text would throw both before and after. I am not changing that here, because that would be a different behavior change from the one asked for.

The arrangement is a pure function of its input list and touches no fields. That keeps it separate from the UI update and makes it the natural thing to pin down in a test. The cases to check are: no newcomer entries, where the order is unchanged; one newcomer in the middle, where it moves to the front and the rest close up in order; several newcomers scattered, where all come first in their original order; every entry a newcomer, which is unchanged; and an empty list.

For loading, the callback should replace the contents of mData instead of appending. mData has to stay the same instance, because the adapter was constructed with it in initView. So I clear it and addAll the arranged list, then notify, and keep the other steps in the same order as today. Assigning a new list to mData would leave the adapter showing the old one. This all goes into one small method, so the callback reads as parse, arrange, show.

There is one edge case the replacement brings up. If the server answers with code "0" but an empty or null data object, GsonUtil.getModel may return null. Today that would throw on map.values(). With replace semantics, the right outcome is an empty list, so the empty view set up through AppUtils.setEmptyView appears and stale rows from an earlier load go away. So I build the list from map.values() only when the map is not null, and otherwise hand an empty list on. The error branches stay as they are: a non-"0" code still shows msg through ToastUtils.s, and onError still shows its data. Neither touches mData, so a failed refresh keeps the rows from the last good load. That seems right.

Comments need to follow the code. The class header says getAllData "moves the last one" and "appends them to mData". The field comment on mData says rows update by appending. The long comment inside the callback says each further call appends another full copy, and the old comment says the highest-index match is the one moved. All of these become false. The header and field comments get reworded to describe stable pinning of every newcomer entry and replacement of the contents. The callback comments go away with the loop they described, and the new methods carry short comments of their own. The requirement that initView runs before initData still holds, because the callback still notifies myQuickAdapter, so that sentence stays.

Nothing a caller relies on changes name or signature. getAllData is still public and takes no arguments. MyQuickAdapter and its convert binding are untouched. The detail screen still receives "id" and "title" exactly as before. The request made through InterfaceMode.GetBlind is the same, and so is the way the response is read, apart from the map's iteration order. What a user notices is that rows come in server order, every newcomer box sits at the top, and reloading shows the same rows rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Lists every blind-box entry in a single-column RecyclerView, where each row shows its name,
- * notes, participant count, price, image and category text. getAllData fetches the entries, moves
- * the last one whose category text contains "新人" to the front, and appends them to mData, which
- * the adapter shares. Tapping a row opens BoxDetailsActivity with that entry's id and title.
+ * notes, participant count, price, image and category text. getAllData fetches the entries in the
+ * order the server sends them, moves every entry whose category text contains "新人" to the front
+ * (keeping their relative order), and replaces the contents of mData, which the adapter shares.
+ * Tapping a row opens BoxDetailsActivity with that entry's id and title.
  * initView must run before initData, because the callback notifies the adapter that initView
  * creates.
  */
@@ -34,7 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,14 @@
     private MyQuickAdapter myQuickAdapter;
     private RecyclerView recyclerView1;
     /**
-     * The same list instance is given to myQuickAdapter, so appending here and then calling
-     * notifyDataSetChanged updates the rows.
+     * The same list instance is given to myQuickAdapter, so replacing its contents here and then
+     * calling notifyDataSetChanged updates the rows. It must never be reassigned.
      */
     private List<PelnovelBean> mData = new ArrayList<>();
+    /**
+     * Category text that marks an entry meant for new users; such entries are pinned to the top.
+     */
+    private static final String NEWCOMER_TAG = "新人";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,29 +84,14 @@
             protected void onSuccess(String code, String msg, String data) {
                 if (code.equals("0")) {
                     // Only the values of the returned JSON object are used; the keys are dropped.
-                    Map<String, PelnovelBean> map = GsonUtil.getModel(data, new TypeToken<HashMap<String, PelnovelBean>>() {
+                    // A LinkedHashMap keeps the entries in the order they appear in the response.
+                    Map<String, PelnovelBean> map = GsonUtil.getModel(data, new TypeToken<LinkedHashMap<String, PelnovelBean>>() {
                     }.getType());
-                    List<PelnovelBean> list = new ArrayList<>(map.values());
-                    // 在列表中找到要移动的项的索引
-                    int indexToMove = -1;
-                    // No break, so when several items match, the one with the highest index is the
-                    // one moved.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getBlindText().contains("新人")) {
-                            indexToMove = i;
-                        }
+                    List<PelnovelBean> list = new ArrayList<>();
+                    if (map != null) {
+                        list.addAll(map.values());
                     }
-                    if (indexToMove != -1) {
-                        PelnovelBean itemToMove = list.get(indexToMove);
-                        // Removing by int position and reinserting at 0 shifts the earlier items
-                        // down by one: [A, B, C] with B matching becomes [B, A, C].
-                        list.remove(indexToMove);
-                        list.add(0, itemToMove);
-                    }
-                    // mData is not cleared first, so each further call to getAllData appends
-                    // another full copy of the list.
-                    mData.addAll(list);
-                    myQuickAdapter.notifyDataSetChanged();
+                    showEntries(arrangeEntries(list));
                 } else {
                     ToastUtils.s(msg);
                 }
@@ -112,6 +102,41 @@
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Returns the entries with every newcomer entry moved to the front. Newcomer entries keep
+     * their order relative to each other, and so do the remaining entries: [A, B, C, D] with B
+     * and D matching becomes [B, D, A, C].
+     */
+    private List<PelnovelBean> arrangeEntries(List<PelnovelBean> entries) {
+        List<PelnovelBean> newcomers = new ArrayList<>();
+        List<PelnovelBean> others = new ArrayList<>();
+        for (PelnovelBean entry : entries) {
+            if (isNewcomerEntry(entry)) {
+                newcomers.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        List<PelnovelBean> arranged = new ArrayList<>(newcomers.size() + others.size());
+        arranged.addAll(newcomers);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private boolean isNewcomerEntry(PelnovelBean entry) {
+        return entry.getBlindText().contains(NEWCOMER_TAG);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, so loading the data again shows the
+     * current entries instead of appending another copy. An empty list shows the empty view.
+     */
+    private void showEntries(List<PelnovelBean> entries) {
+        mData.clear();
+        mData.addAll(entries);
+        myQuickAdapter.notifyDataSetChanged();
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<PelnovelBean, BaseViewHolder> {
